The email tests in the profile and settings suite spell out the same steps again and again: tap the email field, dig the sheet out of the latest dialog, type a value, press submit, wait for the OTP field. The sign-up walk in the legal-pages test repeats the type-and-submit pair as well. This buries what each case checks, and a change to the sheet would have to be made in many places. Each of these steps should be described once and the tests should read as their cases. Every check, value, order and wait message must stay as it is.

The email tests are hard to read for a plain reason: most of their lines are mechanics. To reach the sheet, a test clicks `R.id.tvEmailId` on the profile view and then takes `ShadowDialog.getLatestDialog().window!!.decorView`. That pair appears four times: once for the first user, once for the second user who enters an address already taken, and twice in the test that closes the sheet and opens it again.

The second repeated piece is typing into a field and then clicking `R.id.tvSubmit`. The first email test does this for the malformed address, the good address, the three-digit code, the wrong code and the right code. The other user does it once, the reopening test twice, and the legal-pages test twice more, with `R.id.etMobile` on the login window and `R.id.otpView` on the OTP screen. The third piece is the wait until `R.id.etOTP` is visible, which always follows the submit of an address that is expected to be accepted.

I want one small helper for each of these. `View.submit` sits next to `View.click` and `View.type` and is simply the two of them in sequence, so it takes the same arguments as `type`. `openEmailSheet` takes the profile view, taps the email field and returns the decor view of the dialog. `submitEmail` builds on `submit` and adds the wait for the OTP field. They are private functions in the same style as the existing ones, so nothing outside the class is affected.

I considered a single larger helper that opens the sheet, submits an address and waits, since the reopening test does exactly that twice. It does not fit the other cases, though. The first test has to check the empty submit and the malformed address between opening and the accepted address, and the second user's address never reaches the OTP step at all, because that case waits for the already-registered message. Keeping opening apart from submitting lets all three cases use the same pieces without flags that switch the waiting off.

For the same reason the wait must not move into `View.submit`. A malformed address is answered with "Invalid Email Id" in `R.id.tvInfo`, and the test reads that text directly after the click. If every submit waited for the OTP field, that case would hang until the wait gave up. So the plain submit only types and clicks, and only `submitEmail` waits.

Two concrete inputs show that nothing shifts. Say the server's code is "1234". Today the test sets "123" in `R.id.etOTP`, clicks submit and reads the prompt about entering the OTP; then it sets "0000", clicks, and waits for "Wrong OTP Entered"; then it sets "1234" and clicks. With `sheet.submit(R.id.etOTP, code.take(3))` and its two siblings, the same three strings go into the same field, each followed by one click. If the code happens to be "0000", the wrong-code expression still yields "1111", because the condition is carried over as the argument.

Evaluation order deserves a look wherever an argument does work of its own. On the OTP screen the code is fetched with `h.server.lastOtp` as an argument to `type`, so it is read before the field is set and before the click. Passing it to `submit` keeps that order. For the second user, the profile is opened first, then the email field is tapped, then the latest dialog is read; nesting `openProfile` inside `openEmailSheet` gives the same sequence, and the dialog is still looked up only after the tap.

The one place where the repeated lines differ is the wait label. The reopening test says "the OTP step" for the first sheet and "the OTP step again" for the second. That text probably surfaces when a wait fails, and it is what would tell the two stages apart, so I do not want to flatten it. `submitEmail` therefore takes the label as a parameter with "the OTP step" as the default, and the second sheet passes its own.

The very first submit in the email test stays a bare click. It checks the "Enter Email" toast on an untouched field, and routing it through `submit` with an empty string would add a `setText` call that is not there now. That is a slightly different case from never having typed, so I leave it alone. The comments about the inline message, the three-digit code and the certain-to-differ code remain true and stay where they are.

No new test is called for, since this reshapes existing ones; what matters is that every assertion survives. The inline messages, the wait for the success view, the already-registered answer and the `assertNotNull` on the OTP for the second address all keep their text and their position. No import changes either: the helpers use only `View`, `ShadowDialog` and the harness calls that the tests already make. If the sheet later gets another way to open, there is one line to change.

@@ -74,6 +74,23 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    /** Types [s] into the field [id] and presses the submit button of the same view. */
+    private fun View.submit(id: Int, s: String) {
+        type(id, s)
+        click(R.id.tvSubmit)
+    }
+
+    /** Taps the email field of the [profile] view and returns the sheet that opens. */
+    private fun openEmailSheet(profile: View): View {
+        profile.click(R.id.tvEmailId)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Submits an [email] that the server accepts and waits until [sheet] asks for the OTP. */
+    private fun submitEmail(sheet: View, email: String, step: String = "the OTP step") {
+        sheet.submit(R.id.etName, email)
+        h.waitUntil(step) { sheet.findViewById<View>(R.id.etOTP).visibility == View.VISIBLE }
+    }
 
     /**
      * Signs in, opens the profile from the dashboard avatar and waits until the name has loaded,
@@ -147,13 +164,11 @@
         // The login and OTP screens link to company.example, and the sign-up screen links to
         // app.example.
         links(login.frag<LoginFragment>().requireView(), "company.example")
-        login.window.decorView.type(R.id.etMobile, "9812345671")
-        login.window.decorView.click(R.id.tvSubmit)
+        login.window.decorView.submit(R.id.etMobile, "9812345671")
         h.waitUntil("the OTP screen") { login.supportFragmentManager.fragments.any { it is EnterOTPFragment && it.isResumed } }
         val otp = login.frag<EnterOTPFragment>().requireView()
         links(otp, "company.example")
-        otp.type(R.id.otpView, h.server.lastOtp("9812345671"))
-        otp.click(R.id.tvSubmit)
+        otp.submit(R.id.otpView, h.server.lastOtp("9812345671"))
         h.waitUntil("sign-up") { login.supportFragmentManager.fragments.any { it is SignUpFragment && it.isResumed } }
         links(login.frag<SignUpFragment>().requireView(), "app.example")
 
@@ -232,28 +247,21 @@
     @Test
     fun emailAddedAndVerifiedByOtpWithItsChecks() {
         val view = openProfile("9812345674")
-        view.click(R.id.tvEmailId)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openEmailSheet(view)
         // An empty submit shows a toast, while a malformed address shows an inline message.
         sheet.click(R.id.tvSubmit)
         toast("Enter Email")
-        sheet.type(R.id.etName, "ravi@mail")
-        sheet.click(R.id.tvSubmit)
+        sheet.submit(R.id.etName, "ravi@mail")
         assertEquals("Invalid Email Id", text(sheet, R.id.tvInfo))
-        sheet.type(R.id.etName, "ravi.kumar@mail.example")
-        sheet.click(R.id.tvSubmit)
-        h.waitUntil("the OTP step") { sheet.findViewById<View>(R.id.etOTP).visibility == View.VISIBLE }
+        submitEmail(sheet, "ravi.kumar@mail.example")
         val code = h.server.lastOtp("ravi.kumar@mail.example")
         // A three-digit code is rejected locally with the prompt text.
-        sheet.type(R.id.etOTP, code.take(3))
-        sheet.click(R.id.tvSubmit)
+        sheet.submit(R.id.etOTP, code.take(3))
         assertEquals("Enter the OTP send to your registered mail ID", text(sheet, R.id.tvInfo))
         // Picks a code that is sure to differ from the real one.
-        sheet.type(R.id.etOTP, if (code == "0000") "1111" else "0000")
-        sheet.click(R.id.tvSubmit)
+        sheet.submit(R.id.etOTP, if (code == "0000") "1111" else "0000")
         h.waitUntil("rs 107") { text(sheet, R.id.tvInfo) == "Wrong OTP Entered" }
-        sheet.type(R.id.etOTP, code)
-        sheet.click(R.id.tvSubmit)
+        sheet.submit(R.id.etOTP, code)
         h.waitUntil("the success view") { sheet.findViewById<View>(R.id.lottieSuccess).visibility == View.VISIBLE }
         // Runs the main looper three seconds ahead, after which the sheet is closed and the
         // profile shows the address.
@@ -263,29 +271,21 @@
 
         // Another user enters the same address in different letter case and is told it is already
         // registered.
-        openProfile("9000000003", "Meena Iyer").click(R.id.tvEmailId)
-        val other = ShadowDialog.getLatestDialog().window!!.decorView
-        other.type(R.id.etName, "Ravi.Kumar@mail.example")
-        other.click(R.id.tvSubmit)
+        val other = openEmailSheet(openProfile("9000000003", "Meena Iyer"))
+        other.submit(R.id.etName, "Ravi.Kumar@mail.example")
         h.waitUntil("rs 111") { text(other, R.id.tvInfo) == "Email ID is already registered!" }
     }
 
     @Test
     fun emailSheetClosedDuringTheOtpStepSendsANewEmailWhenReopened() {
         val view = openProfile("9812345675")
-        view.click(R.id.tvEmailId)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheet.type(R.id.etName, "ravi.kumar@mail.example")
-        sheet.click(R.id.tvSubmit)
-        h.waitUntil("the OTP step") { sheet.findViewById<View>(R.id.etOTP).visibility == View.VISIBLE }
+        val sheet = openEmailSheet(view)
+        submitEmail(sheet, "ravi.kumar@mail.example")
         // Closing the sheet during the OTP step and reopening it with another address must send an
         // OTP to the new address.
         sheet.click(R.id.ivCross)
-        view.click(R.id.tvEmailId)
-        val again = ShadowDialog.getLatestDialog().window!!.decorView
-        again.type(R.id.etName, "ravi.k@mail.example")
-        again.click(R.id.tvSubmit)
-        h.waitUntil("the OTP step again") { again.findViewById<View>(R.id.etOTP).visibility == View.VISIBLE }
+        val again = openEmailSheet(view)
+        submitEmail(again, "ravi.k@mail.example", "the OTP step again")
         assertNotNull(h.server.lastOtp("ravi.k@mail.example"))
     }
 
